The reading text size is sometimes applied wrongly. When a chapter is shown before anything has read the saved size level, the list ignores the level the reader chose and shows the base size, because the static level is still unloaded. Separately, the pixel-based size helper adds the level's enlargement as raw pixels, so on dense screens the chosen level barely changes the text. Every size helper should apply the saved level's enlargement from the first view on, and at the same physical scale whatever unit the base size is given in.

The three size helpers, setTextSizeDip, setTextSizeSp and setTextSizePx, each add getTextSizeOffset() to a base size. That private method switches on the static field textSizeLevel. The field starts at -100, and only getTextSizeLevel and setTextSizeLevel ever put a real level into it. The javadoc on getTextSizeOffset states the consequence plainly: a size applied before either of those has run sees -100 and gets the default offset. Because the default branch shares the level 1 branch, that offset is 0.

In this program the reading list adapter calls ReadingSettings.setTextSizeSp(holder.contentText, 22) when it binds a row, and nothing on that path reads the level first. The settings dialog calls getTextSizeLevel, but only when it opens. So after a fresh process start, a reader who saved level 4 gets 22 sp instead of 28 sp until the dialog is opened once. Under the present lines, with level 4 stored and the field still -100, the helper gives 22 + 0 = 22 sp. Under the new lines the offset path loads the stored 4 first, and the result is 22 + 6 = 28 sp.

The cause is that getTextSizeOffset reads the cache field without going through the lazy loader, and the loader needs a Context the offset method never gets. Each helper already holds a TextView, and textView.getContext() is always available. I will pass that context into getTextSizeOffset and switch on getTextSizeLevel(context) rather than on the raw field. This reuses the existing loading rule: any negative value triggers a load, and the default is TEXT_SIZE_LEVEL_2. Nothing is duplicated. It also matches how the text size methods already work, taking a caller context rather than the application context that getFontType uses.

Another option is to load the level eagerly in a static initializer through MyApplication.getAppContext(). That would hide the ordering problem without removing it. It would also run a storage read at class-load time, and it would not fit the caller-context convention these methods follow. A third option is to make the adapter call getTextSizeLevel before sizing. That would only fix one caller and leave the trap for every future one. Fixing it at the point where the offset is computed covers all three helpers at once.

The second weakness is the same in every level except level 1, whose offset is 0. The offsets -2, 0, 2, 4 and 6 are meant as steps in the helper's own unit. For dip and sp that gives a physical enlargement. setTextSizePx adds the same small integer to a pixel count. On a screen with density 3.0, level 2 turns a 40 px base into 42 px, a barely visible change, while the dip helper would grow by the equivalent of 6 px. I will convert the offset from dip to pixels with TypedValue.applyDimension and the view's display metrics before adding it, so the same example gives 40 + 6 = 46 px. I choose dip over sp for the conversion because a pixel base is not scaled by the user's font scale, and dip keeps the offset on the same footing as the base. TypedValue is already imported, and textView.getResources() is plain view API, so nothing new is needed. The result becomes a float, and setTextSize accepts a float, so no rounding is forced.

The public signatures of the three helpers stay exactly as they are, so the adapter line compiles unchanged. Only the private getTextSizeOffset gains a Context parameter, and it has no callers outside these helpers. getTextSizeLevel and setTextSizeLevel are untouched, so the settings dialog's comparison of ReadingSettings.textSizeLevel against the chosen position still works. It also still sees a loaded value, because the dialog calls getTextSizeLevel before comparing.

Some comments become false and must be mended. The getTextSizeOffset javadoc currently promises the default offset for an unloaded level, and that behaviour is exactly what goes away, so it has to describe the loading instead. The field's comment says only that getTextSizeLevel reads the stored level on a negative value. It stays true, but I will note that the size helpers now go through the same path, so nobody reintroduces a direct field read. The example comment on setTextSizeDip, level 2 turning 16 into 18 dip, remains correct. The px helper gets a short comment explaining the scaling.

There are a few edge cases. If the stored value is itself out of range, say 7, getTextSizeLevel returns 7, the switch falls into default, and the offset is 0, as it is today for any unknown level. If something ever stored a negative value, getTextSizeLevel would reload on every call, and so would each sizing call. That is a storage read per bind, not a wrong result, and the dialog only saves levels from 0 to 4, so it should not happen in practice. Level 0 on the px helper gives a negative scaled offset, -6 px at density 3.0, which is still a sensible shrink for the usual base sizes.

Once setTextSizeLevel has run, the field holds the new level and getTextSizeLevel returns it without reading storage. A level change from the dialog therefore takes effect immediately on the next bind, just as before. The only difference is that the very first bind now also sees the saved level.

A test should reset textSizeLevel to -100, save level 4 through NovelCache.saveValue with the test context, and call setTextSizeSp on a fresh TextView with a base of 22. It should then assert that the view's text size matches 28 sp converted by that context's display metrics. A second case should set level 2 and call setTextSizePx with a base of 40. It should assert 40 plus two dip in pixels, not 42, on a display whose density is above 1.0. The existing settings dialog test should keep passing untouched.

@@ -22,7 +22,8 @@
     public static final String KEY_TEXT_SIZE_LEVEL = "key_textsize_level";
     /**
      * -100 marks "not loaded yet"; any negative value makes getTextSizeLevel read the stored
-     * level.
+     * level. The setTextSize helpers go through getTextSizeLevel as well, so they never apply an
+     * unloaded level.
      */
     public static int textSizeLevel = -100;
     public static final int TEXT_SIZE_LEVEL_0 = 0;
@@ -56,23 +57,28 @@
     }
     public static void setTextSizeDip(TextView textView, int textSizeDip) {
         // Example: at level 2 the offset is 2, so a base of 16 becomes 18 dip.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip + getTextSizeOffset());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip + getTextSizeOffset(textView.getContext()));
     }
     public static void setTextSizeSp(TextView textView, int textSizeSp) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp + getTextSizeOffset());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp + getTextSizeOffset(textView.getContext()));
     }
     public static void setTextSizePx(TextView textView, int textSizePx) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx + getTextSizeOffset());
+        // The offset is counted in dip, so it is scaled to pixels before it is added to the base;
+        // otherwise a level would only add a few raw pixels on dense screens.
+        float offsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                getTextSizeOffset(textView.getContext()), textView.getResources().getDisplayMetrics());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx + offsetPx);
     }
     /**
-     * Reads the static field directly and does not load it, so a size applied before
-     * getTextSizeLevel or setTextSizeLevel has run sees -100 and gets the default offset.
+     * Goes through getTextSizeLevel, so when the level has not been loaded yet it is read from
+     * NovelCache first and a size applied before the settings dialog has run still gets the
+     * saved level's offset.
      */
-    private static int getTextSizeOffset() {
+    private static int getTextSizeOffset(Context context) {
         int textSizeOffset = 0;
         // Levels 0 to 4 map to offsets -2, 0, 2, 4 and 6; default shares the level 1 branch, so
         // any other value gives 0.
-        switch (textSizeLevel) {
+        switch (getTextSizeLevel(context)) {
             case TEXT_SIZE_LEVEL_0:
                 textSizeOffset = -2;
                 break;
